Building the reward strip a second time on the same node does not replace the first row. The tiles from the earlier call stay attached, so old rewards are still drawn under or beside the new ones, while visibility updates only cover the new row. Passing a null reward list is meant to leave no earlier tiles, yet the old row stays there at its old size. A repeated call should show only the rewards just passed, and a null list after an earlier row should leave an empty strip of zero size. First-time calls must behave as they do now.

initWithRewardList attaches every tile to this node with addChild and also collects it in spArray, which becomes spriteArray at the end. At the start of a call, the only thing undone is the reference: spriteArray is set to null. The tiles themselves remain children of the node, and a child that nobody tracks is still drawn. The comment above that assignment says a null list leaves no tiles from an earlier call, and that is true of the list but not of the node.

Take a node that is given three rewards and later two. Under the present lines the second call drops the list of three, attaches two more tiles and stores a list of two. The node now holds five tiles, and the three old ones are out of reach, because updateScrollSpriteVisible passes on only what spriteArray holds. With the new lines the three are detached first, so the node holds two tiles and the list holds the same two.

Now take three rewards followed by null. Today the list becomes null, the block guarded by _rewardArray != null is skipped, three tiles stay attached, and the size is still the totalW by totalH of the old row. That leftover size matters as well, since hit testing probably uses it, so the strip could go on claiming touches for a row that is meant to be gone. With the new lines the three tiles are detached and the size becomes zero by zero.

I do the cleanup in a small private method that walks spriteArray and calls removeChild on each tile with cleanup set to true. Removing all children of the node would be shorter, but it would also take anything that the scroll base or a caller has attached for its own purposes, and this class has no claim on those. The list already names exactly the tiles this class added. Since it is a separate ArrayList and not the node's own child collection, detaching while looping over it is safe. Cleanup is true because the tiles are never attached again; each call builds new ones.

The method reports whether there was a row to remove, and the null case uses that answer. A first call with null leaves the size alone today, and I want that to stay so, because a size the node got some other way is not mine to reset. Only when an earlier row was really taken down does the size go to zero. I considered resetting the size inside the removal method, but then every rebuild with a real list would set it twice, with a useless zero in between.

An empty, non-null list after an earlier row needs no branch of its own. It goes through the normal path, which stores an empty list and sets a size, and the only thing wrong with it today is that the old tiles remain; detaching them up front covers that. An empty first row followed by null counts as a row too, which is harmless. Touch counting stays enabled once a row has been built, as it is now, and I leave that alone.

The known caller creates a fresh RewardScrollSprite, initialises it from the floor's drop rewards and then sets the target position. On a fresh node spriteArray is null, the removal method returns false at once, and that caller gets the row it gets today. After a null list spriteArray is null, just as before, so what the base class does with a null list in its visibility pass is unchanged and still worth checking separately.

A test should build a row of three, build again with two, and check that exactly the two new tiles are children of the node. It should then pass null and expect no tiles and a zero size. A further case should pass null to a fresh node and confirm that its size is untouched, and another should attach an unrelated child and check that it survives a rebuild. The comments about clearing need to change too, since they describe only the list.

@@ -2,8 +2,10 @@
  * Builds a horizontal, scrollable strip with one tile per reward object and passes touch input to
  * the scroll behaviour it inherits. initWithRewardList places each reward's card on a background
  * tile, adds a connector piece to every tile after the first, and centres the whole row on this
- * node's origin. The tiles are kept in spriteArray, and updateScrollSpriteVisible hands that list
- * to the base class, so initWithRewardList must run first or the list is null.
+ * node's origin. Calling it again replaces the row: the tiles of the earlier call are detached from
+ * this node first, and a null reward list then leaves the strip empty. The tiles are kept in
+ * spriteArray, and updateScrollSpriteVisible hands that list to the base class, so
+ * initWithRewardList must run first or the list is null. It is also null after a null reward list.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -19,6 +21,8 @@
 import org.cocos2d.types.CGPoint;
 
 public class RewardScrollSprite extends CCScrollSprite {
+    // The tiles that initWithRewardList has attached to this node, or null when there is no row.
+    // removeRewardTiles relies on it to find them again.
     private ArrayList<CCSpriteEx> spriteArray;
 
     public RewardScrollSprite(boolean isParentScene) {
@@ -28,9 +32,10 @@
     public void initWithRewardList(ArrayList<GameObject> _rewardArray)
     {
         isScrollMove = true;
-        // Cleared first so that a null reward list leaves no tiles from an earlier call; in that
-        // case no size is set and touch counting is not enabled.
-        spriteArray = null;
+        // Taken down first so that no tiles from an earlier call stay on this node, whatever the
+        // new list is. A null reward list builds nothing and does not enable touch counting; the
+        // size is then reset only if there was a row to take down.
+        boolean hadRow = removeRewardTiles();
 
         if(_rewardArray != null)
         {
@@ -85,6 +90,7 @@
                 sp.setPosition(i*diffX + startX, 0, true);
 
                 this.addChild(sp);
+                // Recorded as well as attached, so that a later call can detach it.
                 spArray.add(sp);
             }
 
@@ -92,6 +98,31 @@
             setSize(totalW, totalH);
             this.useTouchCnt();
         }
+        else if(hadRow)
+        {
+            // The earlier row is gone, so its size must not stay behind.
+            setSize(0f, 0f);
+        }
+    }
+
+    /*
+     * Detaches the tiles of the current row and forgets them. Other children of this node are left
+     * alone. Returns true if there was a row, false if none had been built.
+     */
+    private boolean removeRewardTiles()
+    {
+        if(spriteArray == null)
+        {
+            return false;
+        }
+
+        for(CCSpriteEx sp : spriteArray)
+        {
+            this.removeChild(sp, true);
+        }
+        spriteArray = null;
+
+        return true;
     }
 
     public void setTargetPos(CGPoint _targetPos)
